The start screen trusts whatever a push intent and the sidebar list give it. A push whose "id" arrives as a number, or whose "id" or "type" is empty or null, still opens news details or an info page, but with a null or blank id. A sidebar row without an id crashes the default-module lookup, and so does a list that has no adapter yet. A bad push should fall back to the default module, a numeric id should work as its text, and unusable sidebar rows or an unready list should not crash the first screen.

Today openStartScreen decides on a push with intent.hasExtra("id") && intent.hasExtra("type"). It then reads both values with getStringExtra. hasExtra only says that the key exists. It says nothing about the type or content of the value. If a push payload puts the id in as an int or long, getStringExtra("id") returns null. A null id then goes straight into NewsDetailsActivity as "eventId" or into InfopagesFragment.setInfopageId. The same thing happens when the value is null or an empty string. A null type is worse. "news".equals(null) is false, so the id is treated as an info page id even though nothing said it was one.

The outcome I want is simple to state. A push counts only when both id and type hold real text. A numeric id counts as its decimal text. Anything else falls through to openDefaultModule, just as an intent without push extras does. forceSettings keeps its place above everything.

One option is to keep hasExtra and add null checks after getStringExtra. That still loses numeric ids, and it would add null and blank checks inside both branches. A cleaner way is a small private static reader. It takes the raw value out of the intent's extras Bundle, turns any non-null value into trimmed text with String.valueOf, and returns null when the result is empty. openStartScreen then asks one question, whether both id and type came back non-null, and the existing news and info-page branches stay as they are. Bundle is already imported, so no new import is needed. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance.

Two worked inputs show the difference. Take a push with an int id of 42 and type "news". Today eventId is null. Afterwards NewsFragment opens and NewsDetailsActivity gets eventId "42". Take id "" and type "infopage". Today an InfopagesFragment opens with the id "". Afterwards the default module opens instead. A type of " news" with stray spaces is trimmed to "news" and now opens news. Today it would have gone down the info page path. I think that is the right reading of a padded value. It is a visible difference, so I note it in the comment that describes the branches.

To keep the if/else chain flat, the forceSettings branch now returns early. The rest becomes a plain check on the two values read. The precedence comment stays true. I extend it to say that a push without usable id and type counts as no push. The class javadoc promises that the news item or info page named by the extras opens. It gets one more clause about the fallback, so a reader of the class-level description isn't misled.

openDefaultModule has two crash paths of its own. First, it calls list.getAdapter().getCount() with no check. Going by the showStart comment, the sidebar fills its list once the activity is created. If the adapter is probably set later, or never set because the sidebar came back empty, this throws a NullPointerException. The same happens if the list view is absent. Returning early leaves the content area empty. That matches what already happens today when no row is usable and position stays -1.

Second, module.getId().equalsIgnoreCase(defaultModule) throws when a row has a class name but no id. I don't want such a row skipped entirely. It can still open a screen and so still serve as the fallback. It just can never match the default. I read the id into a local, match only when it is non-null, and leave the fallback assignment as it is. A null adapter item is skipped the same way as a row without a class name, because it can't be tapped usefully anyway.

The loop comment gives a worked example with rows [A(no class), B, C(id "news")]. That example stays correct. I add one sentence saying that a row without an id can be the fallback but never the match. For example, rows [A(no id), B(id "news")] with default "news" used to crash on A. Now they give 1. With default "other" they give 0.

A test should pin several cases. One is an intent with an integer "id" and type "news", which should start NewsDetailsActivity with eventId "42". Others are intents where id or type is empty, whitespace, or null. Each should open the default module, and none should create an InfopagesFragment. forceSettings with a valid push should still open only Settings. On the sidebar side, a row whose id is null should neither crash nor block a later matching row. A list without an adapter should leave the content area untouched.

Callers are not affected. SplashActivity and SettingsFragment only start this activity by class. The extras they pass are probably the same forceSettings flag and push keys. String ids that hold text behave exactly as before, apart from surrounding whitespace now being trimmed. switchToFragment and toggle keep their signatures and behaviour. The receiver actions are untouched, and nothing stored or sent changes.

@@ -41,6 +41,8 @@
  * Main screen: the sidebar as a menu over a content area that shows one module fragment at a
  * time. Opens the user's default module (or the first visible one), Settings when started with
  * "forceSettings", or the news item / info page named by the "id" and "type" extras of a push.
+ * A push whose id or type is missing or blank opens the default module instead; a numeric id is
+ * taken as its text.
  */
 public class MasterActivity extends BaseHSEQActivity {
 
@@ -126,14 +128,19 @@
 	private void openStartScreen() {
 		Intent intent = getIntent();
 		// Precedence: forceSettings wins over the push extras, which win over the default module.
-		// An intent with forceSettings=true and also id/type opens only Settings.
+		// An intent with forceSettings=true and also id/type opens only Settings. A push counts
+		// only when both id and type hold text; otherwise the default module opens.
 		if (intent.getBooleanExtra("forceSettings", false)) {
 			switchToFragment(new SettingsFragment(), false);
-		} else if (intent.hasExtra("id") && intent.hasExtra("type")) {
-			String id = intent.getStringExtra("id");
-			// A type of "news" puts NewsFragment in the content area and opens NewsDetailsActivity
-			// over it with the id as eventId. Any other type is treated as an info page id.
-			if ("news".equals(intent.getStringExtra("type"))) {
+			return;
+		}
+		String id = readPushExtra(intent, "id");
+		String type = readPushExtra(intent, "type");
+		if (id != null && type != null) {
+			// A type of "news" (surrounding spaces ignored) puts NewsFragment in the content area
+			// and opens NewsDetailsActivity over it with the id as eventId. Any other type is
+			// treated as an info page id.
+			if ("news".equals(type)) {
 				switchToFragment(new NewsFragment(), false);
 				startActivity(new Intent(this, NewsDetailsActivity.class).putExtra("eventId", id));
 			} else {
@@ -146,23 +153,45 @@
 		}
 	}
 
+	/**
+	 * Returns the push extra under key as trimmed text, or null when it is absent, null or blank.
+	 * A push may carry the id as a number, so any non-null value is taken by its text.
+	 */
+	private static String readPushExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	/** Taps the sidebar row of the default module, or of the first visible module with a screen. */
 	private void openDefaultModule() {
 		// The list belongs to the SidebarFragment attached in showStart, and its adapter items are
 		// SidebarModule rows.
 		ListView list = (ListView) findViewById(R.id.listView);
+		if (list == null || list.getAdapter() == null) {
+			// The sidebar has no list to tap yet (e.g. it came back empty): nothing opens.
+			return;
+		}
 		String defaultModule = sph.getValue(SharedPreferencesHelper.DEFAULT_MODULE);
 		int position = -1;
 		// Rows without a class name are skipped. The first usable row is kept as the fallback, and
 		// a case-insensitive id match ends the loop. Example: rows [A(no class), B, C(id "news")]
 		// with default "NEWS" give 2, and with no match they give 1. If no row is usable, position
-		// stays -1 and nothing opens.
+		// stays -1 and nothing opens. A row without an id can be the fallback but never matches.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			SidebarModule module = (SidebarModule) list.getAdapter().getItem(i);
-			if (module.getClassName() == null) {
+			if (module == null || module.getClassName() == null) {
 				continue;
 			}
-			if (module.getId().equalsIgnoreCase(defaultModule)) {
+			String moduleId = module.getId();
+			if (moduleId != null && moduleId.equalsIgnoreCase(defaultModule)) {
 				position = i;
 				break;
 			}
